Deleting city circles works on one circle per request. A member who wants to clear several must send a separate request for each, and a failure halfway leaves the client to work out what is gone. The delete request should also accept several circle ids separated by commas in the existing circle id field. Spaces around listed ids are ignored, and repeats count once. An empty entry makes the request invalid. If any circle is missing or belongs to someone else, none is deleted. If any update changes nothing, the answer is the existing delete error. Single-id requests behave as today.

The action takes the circle id from the request as one string and uses it whole. It calls CityCircleDao.queryById with that string, compares the owner with the requesting user, then builds one CityCircleModel with the same string as id and state "0" and hands it to CityCircleDao.edit. Nothing in that path knows about more than one circle, so the number of requests grows with the number of circles a member wants to remove.

The gap matters most when something goes wrong in the middle. With five separate requests, the third can be refused after the first two have already taken effect. The server never sees the five as one intention, so it cannot check them together. The purpose here is therefore not only fewer round trips but an ownership and existence check that covers the whole selection before the first state changes.

I keep the existing request field and let it carry a comma-separated list. A second field holding a real list would be tidier on paper, but it would mean changing the request object and deciding what happens when both fields are filled. A string without a comma keeps its present meaning, so existing clients need no change. The one assumption is that circle ids never contain a comma themselves; that is probably so for generated ids, but it should be confirmed against how ids are created.

Take "12" first. Today it goes to queryById as "12", and then to setId as "12". Under the new code the split gives one part, the set holds only "12", and each loop runs once with the same calls and the same values. I deliberately do not trim a lone id: if a client sends " 12", the lookup receives " 12" now and will still receive it afterwards. Trimming applies only when there is more than one part.

Now take "12,13". Today the single lookup is made for the literal text "12,13", which presumably matches no row, so the member gets CITYCIRCLE_IS_NOT_EXSISTS even if both circles are theirs. With the new code the set holds "12" and "13", both are looked up and checked, and then both are updated. The input "12, 13,12" gives the same two ids, because the parts are trimmed and the repeat collapses. A LinkedHashSet keeps the order in which the client listed them, which makes the order of lookups and updates predictable.

Collapsing repeats is more than economy. If a repeated id were updated twice, the second update might report no changed row, depending on how the database counts a row that already holds the value, and a successful deletion would then be answered with an error. Counting distinct ids avoids resting on that detail.

I use two loops rather than one that checks and updates each circle in turn. A single loop is shorter, but with "12,99", where 99 belongs to someone else, it would delete 12 and then raise the exception. With separate loops the exception for 99 comes before any call to edit, so 12 keeps its state. The exception itself keeps its code and text, and it still does not say whether the circle is missing or owned by another member; nor does it say which id in the list was the cause.

The updates are not made atomic by this. If edit returns 0 for one circle, the loop goes on with the others, and the count of deleted circles ends below the number requested. If edit throws, the circles handled before it probably stay deleted. A transaction across the calls would close that, but it belongs in the DAO layer, and I do not want to invent a new DAO method for it here. Carrying on after a zero result seems right, since the member asked for all of them to go, and stopping early would only leave more undone.

The result check has to change with this. At present validDbResult sets CITYCIRCLE_DEL_ERROR when num is below 1. Keeping that bound for a list would report success when one of three circles changed. Comparing the number of deleted circles with the number requested covers both cases: for one circle the condition is num < 1 as before, and for three circles a count of 2 gives the error. I count a circle as deleted when edit returns more than 0, so a return of 2 for one id cannot hide a failure on another.

Validation needs an addition too. The existing isBlank test on the whole field accepts "12," and "12,,13", because the string as a whole is not blank. I split with a negative limit so that a trailing empty part survives; Java's plain split would drop it and quietly accept "12,". The new test then makes isAppRequestValid return false for any blank part. That does change the answer for such strings, which today pass this test and go on to the lookup, but a half-written list is better refused than guessed at. The isBlank test stays in front, so a null field never reaches the split.

I set no upper bound on the list. Each id costs one lookup and at most one update, so a very long list would be slow, and a sensible limit depends on how clients page their circles. The recorded database time is still taken after the updates, so it will cover all of them and will show whether a limit is needed. The action is created with its no-argument constructor, and that is unaffected.

Tests should pin down that one id leads to exactly one lookup and one update with the string unchanged, and that "12, 13,12" leads to two of each. They should show that a list with one foreign or missing circle raises CITYCIRCLE_IS_NOT_EXSISTS with edit never called. One zero result among several updates should give CITYCIRCLE_DEL_ERROR while the remaining circles are still attempted. Finally, "12,", ",12" and "," should all be judged invalid. It is also worth checking how queryById treats a circle already at state "0", because that decides whether a client can resend the same list after a partial failure.

@@ -1,8 +1,9 @@
 /*
- * Soft-deletes a city circle: after the user and token checks, the circle must exist and belong to
- * the requesting user, and its state is then set to "0" through CityCircleDao.edit rather than
- * removing the row. The response is a plain base object holding either the preset success code or
- * CITYCIRCLE_DEL_ERROR when no row changed.
+ * Soft-deletes one or more city circles, their ids separated by commas: after the user and token
+ * checks, every circle must exist and belong to the requesting user, and only then is the state of
+ * each set to "0" through CityCircleDao.edit rather than removing the row. The response is a plain
+ * base object holding either the preset success code or CITYCIRCLE_DEL_ERROR when any circle had no
+ * row changed.
  */
 package com.evlavik.action.cityCircle;
 
@@ -16,6 +17,9 @@
 import com.evlavik.model.request.base.RequestBaseObject;
 import com.evlavik.model.request.cityCircle.CityCircleDelRequestObject;
 import com.evlavik.model.response.base.ResponseBaseObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,41 +44,78 @@
 		}
 		
 		// 2. 查询圈子是否存在，且是本人发布的
-		CityCircleModel isExsist = CityCircleDao.queryById(request.getParam().getCityCircleId());
-		// A missing circle and one owned by another member raise the same code, so the caller
-		// cannot tell them apart.
-		if (isExsist == null || !StringUtils.equals(isExsist.getMember_id(), request.getUserId())) {
-			throw new ServiceException(AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS, AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS.getErrMsg());
+		Set<String> circleIds = parseCircleIds(request.getParam().getCityCircleId());
+		// All circles are checked before the first update, so one bad id leaves every circle as it was.
+		for (String circleId : circleIds) {
+			CityCircleModel isExsist = CityCircleDao.queryById(circleId);
+			// A missing circle and one owned by another member raise the same code, so the caller
+			// cannot tell them apart.
+			if (isExsist == null || !StringUtils.equals(isExsist.getMember_id(), request.getUserId())) {
+				throw new ServiceException(AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS, AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS.getErrMsg());
+			}
 		}
 		
 		// 3. 删除圈子，更新圈子状态
-		CityCircleModel model = new CityCircleModel();
-		// Only id and state are set on the model handed to edit.
-		model.setId(request.getParam().getCityCircleId());
-		model.setState("0");
-		int flag = CityCircleDao.edit(model);
+		int deleted = 0;
+		for (String circleId : circleIds) {
+			CityCircleModel model = new CityCircleModel();
+			// Only id and state are set on the model handed to edit.
+			model.setId(circleId);
+			model.setState("0");
+			// A circle without a changed row does not stop the remaining ones.
+			if (CityCircleDao.edit(model) > 0) {
+				deleted++;
+			}
+		}
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 		// 4. 返回响应值
-		validDbResult(responseBase, flag);
+		validDbResult(responseBase, circleIds.size(), deleted);
 	}
 
 	/**
 	 * 对数据库操作结果进行判断响应
 	 * @param responseObject 响应模型
-	 * @param num 数据库删除结果
+	 * @param expected 请求删除的圈子数
+	 * @param num 实际删除的圈子数
 	 * @throws ServiceException
 	 */
-	private void validDbResult(ResponseBaseObject responseObject, int num) throws ServiceException {
-		// Fewer than one changed row sets CITYCIRCLE_DEL_ERROR; no exception is thrown.
-		if (num < 1) {
+	private void validDbResult(ResponseBaseObject responseObject, int expected, int num) throws ServiceException {
+		// Fewer deleted circles than requested sets CITYCIRCLE_DEL_ERROR; no exception is thrown.
+		if (num < expected) {
 			responseObject.setErrorCode(AppErrorCode.CITYCIRCLE_DEL_ERROR.getCode());
 			responseObject.setErrorMsg(AppErrorCode.CITYCIRCLE_DEL_ERROR.getErrMsg());
 		}
 	}
 	
+	/**
+	 * 拆分以逗号分隔的圈子编号，去重并保持请求中的顺序
+	 */
+	private Set<String> parseCircleIds(String cityCircleId) {
+		Set<String> circleIds = new LinkedHashSet<String>();
+		// The negative limit keeps a trailing empty part, so "12," is seen as incomplete.
+		String[] parts = cityCircleId.split(",", -1);
+		for (String part : parts) {
+			// A lone id is passed on exactly as sent; only the parts of a list are trimmed.
+			circleIds.add(parts.length == 1 ? part : part.trim());
+		}
+		return circleIds;
+	}
+
+	/**
+	 * 判断每个圈子编号是否都不为空
+	 */
+	private boolean isEachIdPresent(Set<String> circleIds) {
+		for (String circleId : circleIds) {
+			if (StringUtils.isBlank(circleId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean isAppRequestValid(CityCircleDelRequestObject request) throws ServiceException {
-		// Requires user id, circle id, token, version, platform and device number; the user id is
+		// Requires user id, one or more circle ids, token, version, platform and device number; the user id is
 		// tested twice with the same rule.
 		return request != null
 				// 判断请求用户参数是否为空
@@ -85,6 +126,8 @@
 				&& !StringUtils.isBlank(request.getUserId())
 				// 判断圈子编号是否为空
 				&& !StringUtils.isBlank(request.getParam().getCityCircleId())
+				// 多个圈子编号时，判断其中是否有空编号
+				&& isEachIdPresent(parseCircleIds(request.getParam().getCityCircleId()))
 				// 判断token是否为空
 				&& !StringUtils.isBlank(request.getToken())
 				// 判断版本号是否为空
